The address list can only show every address it is given. Someone with many saved addresses has to scroll to find one, and a screen cannot narrow the rows without replacing the list, which breaks the meaning of the highlighted position.

Let a screen pass search text and show only the addresses whose tag or detail contains every word typed, ignoring case and accents. Underline the matching text and tell the screen how many rows remain. Blank text brings everything back. The highlight must stay on the same address, and taps must keep reporting the position in the full list.

The adapter has a single notion of position today. `getItemCount` returns the size of `items`, `getItem` reads `items` at the row number, and the click listener reports that same row number. Row and position in the list are therefore the same thing, and nothing in these methods lets a screen show fewer rows than the list holds.

A screen could assign a shorter list to `items`, because it is a public `var`, and then notify the adapter. That breaks the highlight, since `selectedPosition` is a plain number that nobody translates. With three addresses and `selectedPosition` at 2, a replacement list that holds only the last two has rows 0 and 1, so no row equals 2 and the chosen address loses its colors. Worse, if the selection is 1, the highlight lands on the address that used to be at 2.

Taps have the same problem. On that shortened list the last row reports 1, although the address is at 2 in the screen's own list. NearbyShopsActivity passes the reported position straight to `updateSelectedPosition`, so the two numbers have to keep meaning the same thing. I want that meaning to be the position in `items`, whether or not a search is active.

So I leave `items` untouched and keep a separate list, `shownPositions`, which holds for each shown row the position of its address in `items`. It is null when there is no search, and then every translation returns the number it was given. A screen that never searches keeps its current row count, items and reported positions.

`copiaItems` looks like a tempting base for this, because it is a copy taken at construction. I do not use it. Its own comment says that later additions, removals or a new list do not reach it, so a search over it could bring back addresses that `items` no longer has. Searching `items` directly avoids that, and storing positions instead of items means that two addresses with equal contents still stay distinct.

The public entry point is `filterAddresses`. It folds the query, splits it on whitespace, drops empty words, computes the matches and redraws with `notifyDataSetChanged`, as `updateSelectedPosition` already does. It returns `getItemCount()`, so a screen can show an empty message when the result is 0. A query of only spaces yields no words, which sets `shownPositions` back to null and restores the full list.

An address matches when every word occurs in its tag or in its detail. Requiring each word separately lets someone type a tag and a street together, in either order. The detail is searched as `"${item.detail}"`, exactly the text that the holder displays, so what matches and what is on screen cannot disagree. The tag goes through `orEmpty()`, which displays the same as a null text would.

Accents matter here because the tags are Spanish, and the details probably are too, and people often type without accents. `foldText` decomposes each char, keeps the base char and lower-cases it. It works char by char on purpose: the result has the same length as the input, so an index found in the folded text is valid in the displayed text. Normalizing the whole string would lengthen it and shift every underline after the first accent. The limitation is that text already stored with separate combining marks keeps those marks and will not match an unaccented query.

Take three addresses: Casa with "Calle Línea 12", Oficina with "Avenida Juárez 40" and Padres with "Calle Juárez 8", with `selectedPosition` at 2. Today there are three rows, row 2 is highlighted and a tap on it reports 2. With the query "juarez", `shownPositions` is [1, 2], the count is 2, and the selected row passed to the holder is 1. A tap on that row reports 2, so the screen selects the same address again.

With the query "calle juarez" on the same data, only position 2 contains both words, so `shownPositions` is [2] and the method returns 1. In the detail of the Oficina address, "juarez" is found at index 8 and ends at 14, which covers "Juárez" in the original text even though the accent was not typed.

The holder keeps receiving a row number as its first argument, so the color choice inside it needs no change. `onBindViewHolder` passes the index of `selectedPosition` within `shownPositions`. If the chosen address is filtered out, `indexOf` gives -1, the same value that means no highlight at the start. `selectedPosition` itself is not cleared, so the highlight returns when the search ends. `initHolder` gains a trailing parameter with an empty default, which keeps a three-argument call valid.

For marking the matches I choose an underline. Green already means selected, and bold could go unnoticed if the layout's text is already bold. `markWords` returns the plain string when there are no words, so rows outside a search carry no spans. A recycled row cannot keep old underlines either, because each bind sets the whole text again.

The matches are a snapshot of `items` at the time of the call. If a screen changes the list during a search, the stored positions can be stale and may even point past the end, so the method's comment asks for another call. Setting `items` to null is still safe, because `getItemCount` checks for that first and returns 0. Recomputing inside every bind would remove the obligation, but it would search the whole list once for each row drawn.

Tests should pin down the position mapping first: with the data above, "juarez" gives a count of 2, `getItem(1)` returns the Padres address and a tap on row 1 reports 2. They should also check that "JUÁREZ" gives the same result, that an unmatched word returns 0, and that a blank query restores three rows with position 2 highlighted. A last case should select an address, filter it out so that no row is highlighted, and then clear the search to see the highlight return.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of AddressModel entries as cards in a RecyclerView and highlights one chosen row.
  * The caller passes the list in the constructor, registers a click callback with
- * setOnClickDetailAddress and moves the highlight with updateSelectedPosition. Each bind hands the
- * current selectedPosition to the holder, which compares it with its own adapterPosition to choose
- * the selected or unselected colors. A tap on a row's container reports the bound item and its
- * position back to the caller.
+ * setOnClickDetailAddress, moves the highlight with updateSelectedPosition and narrows the rows
+ * with filterAddresses. Each bind hands the row of the selected address to the holder, which
+ * compares it with its own adapterPosition to choose the selected or unselected colors. A tap on a
+ * row's container reports the bound item and its position in items back to the caller.
  */
 package com.allafen.alsuper.Modules.Shops.Adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.allafen.alsuper.Network.Models.Address.AddressModel
 import com.allafen.alsuper.R
 import com.google.android.material.card.MaterialCardView
+import java.text.Normalizer
 
 class AddressSelectedAdapter(
 
@@ -31,8 +35,8 @@
     RecyclerView.Adapter<AddressSelectedAdapter.AddressViewHolder>() {
 
     /**
-     * Called with the tapped item and its position. It stays null until setOnClickDetailAddress
-     * runs, and until then taps do nothing.
+     * Called with the tapped item and its position in items, also during a search. It stays null
+     * until setOnClickDetailAddress runs, and until then taps do nothing.
      */
     private var onClickDetailAddress: ((AddressModel, Int) -> Unit)? = null
     private var addressViewHolder : AddressViewHolder? = null
@@ -42,19 +46,60 @@
      */
     private var copiaItems: ArrayList<AddressModel>? = items?.let { ArrayList(it) }
     /**
-     * Position of the highlighted row. It starts at -1, so no row is highlighted at first.
+     * Folded words of the current search. It is empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * For each shown row, the position of its address in items. It is null while no search is
+     * active, and then the row and the position in items are the same number.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * Position in items of the highlighted address. It starts at -1, so no row is highlighted at
+     * first.
      */
     private var selectedPosition: Int = -1
     public fun setOnClickDetailAddress(onClickDetailAddress: (AddressModel, Int) -> Unit) {
         this.onClickDetailAddress = onClickDetailAddress
     }
 
+    /**
+     * Highlights the address at position in items, the same number that the click callback gets.
+     */
     fun updateSelectedPosition(position: Int) {
         // notifyDataSetChanged rebinds every visible row, so the old row returns to the unselected
         // colors and the new one turns green. For example, moving from 1 to 3 redraws both rows.
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the addresses whose tag or detail contains every word of query, ignoring case and
+     * accents, and returns how many rows are shown. A blank query shows the whole list again.
+     * The matches are computed here, so call it again after changing items during a search.
+     */
+    fun filterAddresses(query: String): Int {
+        searchWords = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (searchWords.isEmpty()) null else findMatches(searchWords)
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun findMatches(words: List<String>): List<Int> {
+        val list = items ?: return emptyList()
+        return list.indices.filter { matchesAll(list[it], words) }
+    }
+
+    private fun matchesAll(item: AddressModel, words: List<String>): Boolean {
+        val tag = foldText(item.tag.orEmpty())
+        val detail = foldText("${item.detail}")
+        return words.all { tag.contains(it) || detail.contains(it) }
+    }
+
+    private fun positionInItems(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.template_address, parent, false)
@@ -66,15 +111,18 @@
         // The !! holds because getItemCount returns 0 when items is null, so binding only happens
         // with a non-null list.
         val item  = getItem(position)!!
-
-        holderAddress.initHolder(selectedPosition,item, context)
-
-        // The listener captures item and position at bind time. Each rebind sets a new listener,
-        // which replaces the one left on a recycled row.
+        val itemPosition = positionInItems(position)
+
+        // indexOf gives -1 when the search hides the selected address, so no row is highlighted.
+        val selectedRow = shownPositions?.indexOf(selectedPosition) ?: selectedPosition
+        holderAddress.initHolder(selectedRow, item, context, searchWords)
+
+        // The listener captures item and itemPosition at bind time. Each rebind sets a new
+        // listener, which replaces the one left on a recycled row.
         holderAddress.itemView.findViewById<LinearLayout>(R.id.container_address_ll).setOnClickListener {
             onClickDetailAddress?.invoke(
                 item,
-                position
+                itemPosition
 
             )
         }
@@ -83,15 +131,29 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return if (items == null) 0 else items!!.size;
+        return if (items == null) 0 else shownPositions?.size ?: items!!.size
     }
 
     fun getItem(position: Int): AddressModel? {
-        return if (items == null) null else items!!.get(position)
-
-    }
-
-
+        return if (items == null) null else items!!.get(positionInItems(position))
+
+    }
+
+
+
+    private companion object {
+        /**
+         * Lower-cases text and drops accents. Each char is replaced by exactly one char, so an
+         * index in the result is also valid in text.
+         */
+        fun foldText(text: String): String {
+            val folded = CharArray(text.length) { i ->
+                val decomposed = Normalizer.normalize(text[i].toString(), Normalizer.Form.NFD)
+                Character.toLowerCase(decomposed[0])
+            }
+            return String(folded)
+        }
+    }
 
     class AddressViewHolder( view :View) :
         RecyclerView.ViewHolder(view) {
@@ -107,10 +169,29 @@
             paymentCard = view.findViewById(R.id.payments_card)
         }
 
-        fun initHolder(selectedPosition:Int, item: AddressModel, context: Context) {
-
-            tag?.setText(item.tag)
-            address?.setText("${item.detail}")
+        /**
+         * Underlines every occurrence of the folded words in text.
+         */
+        private fun markWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val folded = foldText(text)
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return marked
+        }
+
+        fun initHolder(selectedPosition:Int, item: AddressModel, context: Context,
+                       searchWords: List<String> = emptyList()) {
+
+            tag?.setText(markWords(item.tag.orEmpty(), searchWords))
+            address?.setText(markWords("${item.detail}", searchWords))
 
             // The tag is compared with the AddressType names through toString. A tag that matches
             // none of the five names leaves the icon's current image as it is.
